The clock checks can only compare the clock with a baseline they take themselves an instant earlier. A caller who noted the time before some work, for example with getCurrentDate, cannot ask whether the clock has since moved forward, stood still or gone back. Please make that possible for a Date the caller supplies, with the same three messages. Each check, old or new, should also judge by one later clock reading. Today the second condition reads the clock again, so the printed message may match neither reading. The existing checks stay callable as they are, and their wording stays.

Each of the checks, checkClockProgressOne to checkClockProgressFour, stores System.currentTimeMillis() in a local start and immediately compares the clock with it. Nothing happens between the baseline and the comparison, so the usual answer is "Time stood still!", and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall inside the call. The interesting question, whether the clock behaved over a stretch of real work, cannot be put to them because start never leaves the method and nothing can be passed in.

getCurrentDate already hands out a Date holding the time of its construction to the millisecond, which is exactly the kind of value someone would keep as a baseline. So the missing piece is small: a check that takes such a Date and compares the clock with it. I name it checkClockProgressSince, to sit next to the existing family. I take a Date rather than a long because that is the type this class gives its callers, and anyone holding raw milliseconds can wrap them in a Date at no real cost.

The comparison itself has a weakness I do not want to carry into the new check. The first condition reads the clock, and if it is false the else-if reads it again. With the baseline that makes three readings, and the last branch is reached from two separate comparisons against different moments. The comment in checkClockProgressOne even describes one consequence: with start 1000 and a first read of 1000, a second read of 1001 skips the middle branch and falls to the else.

That case is merely fuzzy, but the same structure can also be wrong. Take start 1000, a first read of 1000, and then the clock set back so that the second read is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. It needs a clock adjustment in a very narrow window, yet spotting adjustments is what the first branch is there for.

The remedy is to read the clock once after the baseline and decide everything from that pair. I put the decision in a static reportClockProgress(long start, long now) which prints one of the three existing messages. With 1000 and 1000 it prints "Time stood still!", with 1000 and 1001 "Ok, time still moving forward", and with 1000 and 999 "Time travelling, woo hoo!". Since now cannot change between the two conditions, the three branches are exactly less than, equal and greater than.

I considered leaving the four checks alone and writing only the new one. That would put the same three messages in a fifth place, and the new check would judge differently from its neighbours for the same sequence of readings. Routing all of them through the shared method keeps the answers consistent. I also considered collapsing the four into one, but their names may be in use elsewhere in the package, so each keeps its signature, takes its own start and passes it on with one fresh reading.

There is one visible shift in the existing checks. For the sequence 1000, 1000, 1001 the present code prints that time is moving forward, while the new code stops after the second value and prints "Time stood still!". Conversely, for 1000, 1001 and then a step back to 1000, the present code says time stood still, and the new code says it is moving forward, which is right for the reading it took. Which message a given run prints was always down to timing, so a caller can hardly rely on it, and the texts themselves do not change.

For the new check, suppose a caller keeps a Date whose time is 1000 and comes back when the clock reads 61000. The present code offers no way to compare the two; the new method prints "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, it prints "Time travelling, woo hoo!". A Date that lies in the future gives that message too, because from the numbers alone it looks the same as a clock set back. I say so in the method's comment rather than inventing a fourth message.

A null baseline fails with a NullPointerException from getTime() before the clock is read or anything is printed. That seems fitting, since there is nothing sensible to compare with. The Date is only read and never kept, so a caller may change it afterwards without affecting any later check, and the class still has no fields.

Several comments have to follow the code. The one on checkClockProgressOne speaks of new readings in the plural and says that reads in the same millisecond usually select the middle branch; with a single later reading they always do. The remark about a third clock read loses its subject, while the one about the wall clock being set back belongs with the shared comparison. The summary at the top of the file should mention comparing with a supplied date, and the comment on getCurrentDate can point to that use.

A test should call reportClockProgress with fixed numbers, which is why I leave it package-private instead of private: 1000 with 999, 1000 and 1001 should each give exactly one line with the matching message. For checkClockProgressSince, a Date at time 0 should report forward movement and a Date well in the future should report time travelling, both without depending on how fast the test runs. The four parameterless checks can only be held to printing one of the three messages, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that print a fixed greeting, compare successive system clock
- * readings, return the current date, throw a wrapped exception or run an empty loop. The class has
- * no fields, so the methods share no state and can be called in any order.
+ * readings, compare the clock with a date supplied by the caller, return the current date, throw a
+ * wrapped exception or run an empty loop. The class has no fields, so the methods share no state
+ * and can be called in any order.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -23,61 +24,59 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then compares it with new readings; two reads inside
-     * the same millisecond usually select the middle branch.
+     * Takes one clock reading as a baseline, then compares it with a single later reading; two
+     * reads inside the same millisecond report that time stood still.
      */
     void checkClockProgressOne() {
         long start = System.currentTimeMillis();
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    void checkClockProgressTwo() {
+        long start = System.currentTimeMillis();
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+    /**
+     * Builds a new Date on each call, holding the time of construction to the millisecond, so
+     * callers can change it without affecting each other. The result can be kept and passed to
+     * checkClockProgressSince later.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+    void checkClockProgressThree() {
+        long start = System.currentTimeMillis();
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+    void checkClockProgressFour() {
+        long start = System.currentTimeMillis();
+        reportClockProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, for example from
+     * getCurrentDate. A baseline in the future is reported like a clock that was set back.
+     */
+    void checkClockProgressSince(Date baseline) {
+        reportClockProgress(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start, both in milliseconds; the clock is not read here, so the
+     * message always fits the two values given.
+     */
+    static void reportClockProgress(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The test above reads the clock a third time. For example, with start 1000 and a
-            // first read of 1000, a second read of 1001 skips this and falls to the else branch.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Builds a new Date on each call, holding the time of construction to the millisecond, so
-     * callers can change it without affecting each other.
-     */
-    Date getCurrentDate() {
-        return new Date();
-    }
-    void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
      * callers need no throws clause.
